The status logger can only write its fixed status line to standard output. Callers that want the same line on standard error, in a log file, or captured in memory for a check have no way to do so short of swapping System.out for the whole process. Provide a way to write exactly the same line to any output stream the caller chooses.

Every public method in this class hard-codes its destination. Each one calls System.out.println with the same literal, "Ddymta75166", and ignores its args parameter. The file header states this directly: the methods write the literal "as one line on standard output" and touch no shared state "apart from System.out". So the destination is fixed. A caller who wants the line somewhere else has only one option, which is System.setOut. That is global, affects every other thread that prints, and has to be undone afterwards. For something as small as a single status line, that is a lot of machinery and an easy source of cross-talk.

The natural fix is to let the caller pass the destination. I will add one static method that takes a java.io.PrintStream and prints the same literal to it with println, exactly as the existing methods do. I am deliberately not changing the twenty-eight logMessageN methods. They are public and may be called by name elsewhere in the program, and their (String[] args) signature has to stay compatible. Retrofitting a stream parameter onto them, or adding twenty-eight overloads, would multiply the surface for no gain. One extra entry point covers every destination.

I also consider accepting an Appendable or a Writer, but PrintStream matches the type of System.out and System.err. Callers can pass either of those unchanged. An in-memory capture needs only a ByteArrayOutputStream wrapped in a PrintStream. The output is also identical to today's methods, because PrintStream.println supplies the same line separator.

Some examples. Today, logMessage5(null) prints Ddymta75166 followed by the line separator on standard output, and there is no call that puts that text on standard error. With the new method, passing System.err writes Ddymta75166 and the line separator to standard error and nothing to standard output. Passing a PrintStream over a ByteArrayOutputStream leaves the buffer holding Ddymta75166 plus System.lineSeparator().

For edge cases, the stream argument is dereferenced, unlike args. A null stream therefore throws a NullPointerException, and I document that the stream must not be null rather than silently falling back to System.out. The method neither closes nor otherwise manages the stream; ownership stays with the caller. Because the header comment would otherwise become false (it says everything goes to standard output and only System.out is touched), I reword it to mention the variant that writes to a caller-supplied stream. The file also needs an import for java.io.PrintStream.

A test should check three things:
- Output captured through a ByteArrayOutputStream equals the literal followed by the line separator.
- A second call appends a second identical line.
- System.out receives nothing during the call.

@@ -1,9 +1,12 @@
 /*
- * Provides static methods that each write the same fixed literal as one line on standard output.
- * No method returns a value, reads its argument, or touches shared state apart from System.out, so
+ * Provides static methods that each write the same fixed literal as one line, either on standard
+ * output or, through logMessageTo, on a stream the caller supplies. No method returns a value or
+ * reads its args argument, and none touches shared state apart from the stream it writes to, so
  * calls are independent of one another and of order.
  */
 package cn.talrolor.make.sample6;
+
+import java.io.PrintStream;
 
 public class StatusLogger {
 
@@ -138,4 +141,13 @@
         System.out.println("Ddymta75166");
     }
 
+    /**
+     * Writes the same literal as the logMessage methods as one line, but to the given stream
+     * instead of System.out, so the line can go to standard error, a file or an in-memory buffer
+     * without redirecting System.out. The stream must not be null; it is not closed.
+     */
+    public static void logMessageTo(PrintStream out) {
+        out.println("Ddymta75166");
+    }
+
 }
